The zoom ratio can only be chosen once, through the builder, before the camera opens. After that the scanner has no way to zoom in or out. A user aiming at a small or distant ticket code cannot get closer without the screen tearing the camera down and rebuilding it. The UI also has no way to learn how far the device's camera can zoom, so it cannot offer sensible limits. Flash mode can already be changed at runtime. Zoom should work the same way: apply at once while the camera is open, and be kept for the next start.

Today the zoom field is filled only by the builder. In `start` it is used once: when `zoom > 1.0f` and the parameters report `isZoomSupported()`, the code sets the zoom index to `closestZoom(parameters.getZoomRatios())`, and that index goes out with all the other parameters. Nothing after that touches zoom. Flash already has a runtime path: the public `setFlashMode` stores the mode and `applyFlashMode` reads, changes and writes back the parameters if the camera is open. Zoom has no such path. Callers keep a `CameraController` for the life of the screen and call `start`, `setFlashMode`, `enableFlash` and `release` on it, so a public zoom setter on the controller fits the way it is already used.

I want one piece of logic that turns the requested zoom into an index on a `Camera.Parameters`, shared by `start` and the runtime setter. A small private helper, `putZoom(parameters)`, checks `isZoomSupported()`, calls `parameters.setZoom(closestZoom(...))` and returns whether it did anything. In `start` the condition becomes `zoom > 1.0f` around a call to the helper. The support check moves inside the helper, so start-up behaves as before. The runtime setter needs the return value: it writes the parameters back only when the camera can zoom, the same way `applyFlashMode` writes back only when the mode is supported.

I considered copying `applyFlashMode` outright, with a private `applyZoom` that fetches and sets the parameters itself. That cannot serve `start`, which builds a single parameters object and sets it once after all the settings. Taking the parameters as an argument covers both uses.

The public `setZoom(float)` stores the ratio so a later `start` uses it, and applies it at once while `camera` is not null. Unlike the guard in `start`, it deliberately has no `> 1.0f` test. A user who zoomed in must be able to go back, and going back means asking for about 1.0. `closestZoom` computes `wanted = (int) (zoom * 100.0f)` and picks the index with the smallest distance, keeping the earlier index on a tie. The first ratio the camera reports is probably always 100, so any request of 1.0 or below lands on index 0. Requests above the largest ratio land on the last index, so no clamping is needed. The builder's `setZoom` name is unchanged and still returns the builder; I only add a javadoc line there saying what the ratio means.

For a caller to build a slider or pinch limit, it needs the top of the range. `getMaxZoom()` returns `getZoomRatios().get(getMaxZoom()) / 100.0f` from the open camera. It returns 1.0 when the camera is closed or cannot zoom, which tells the UI there is nothing to offer.

An example: a camera reports ratios 100, 150, 200, 300, 400. Today, a controller built with zoom 1.0 stays at index 0 for its whole life, and a call meant to zoom to 2.2 has nowhere to go. With the new setter, 2.2 gives wanted 220, distances 120, 70, 20, 80 and 180, so index 2 (ratio 200) is set on the running camera, and `getMaxZoom()` reports 4.0. A later `setZoom(1.0f)` gives wanted 100, distance 0 at index 0, and the preview returns to no zoom. The initial `start` with the builder default of 1.0 still skips the zoom parameter entirely, as it does now.

Edge cases: calling the setter before `start` or after `stop` only stores the value, because `camera` is null. On a camera without zoom support, the helper returns false and nothing is written, so no exception is raised from `setParameters`. The setter runs on the caller's thread, like `setFlashMode`, and does not touch the frame thread. Frame sizes do not change with zoom, so the overlay's frame size stays valid.

A test should pin down the choice of index for a given ratio list. 2.2 should give index 2, 0.5 and 1.0 should give index 0, and 10.0 should give the last index. It should also check that nothing is written when zoom is unsupported, and that a value set while the camera is closed is used on the next `start` only when it is above 1.0.

@@ -71,6 +71,9 @@
             return this;
         }
 
+        /**
+         * @param zoom a zoom ratio, 1.0 for none; the camera's nearest ratio is used
+         */
         public Builder setZoom(float zoom) {
             controller.zoom = zoom;
             return this;
@@ -149,8 +152,8 @@
         if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
         }
-        if (zoom > 1.0f && parameters.isZoomSupported()) {
-            parameters.setZoom(closestZoom(parameters.getZoomRatios()));
+        if (zoom > 1.0f) {
+            putZoom(parameters);
         }
         camera.setParameters(parameters);
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -238,6 +241,35 @@
     }
 
     /**
+     * Sets the zoom ratio now if the camera is open, and for the next start. The camera's nearest
+     * ratio is used; 1.0 or less returns to no zoom.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = zoom;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (putZoom(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The largest zoom ratio the open camera offers; 1.0 if it is closed or cannot zoom.
+     */
+    public float getMaxZoom() {
+        if (camera == null) {
+            return 1.0f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1.0f;
+        }
+        return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100.0f;
+    }
+
+    /**
      * Applies the flash mode to the running camera.
      */
     public void enableFlash(FlashCallback callback) {
@@ -296,6 +328,19 @@
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Puts the index of the ratio nearest the requested zoom into the parameters.
+     *
+     * @return false if the camera cannot zoom
+     */
+    private boolean putZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        parameters.setZoom(closestZoom(parameters.getZoomRatios()));
+        return true;
     }
 
     private static boolean isSupported(List<String> modes, String mode) {
